The app start test walks from the splash screen through the wizard and the login screen, but it passes even when that walk breaks off. If the launcher gives no screen, if the wizard's button never shows on its last page, if a tapped button does nothing, or if the splash screen leads nowhere, the run simply ends early and stays green. A start that gets stuck should fail the test, and the failure should say which screen it stuck on and why. Starts that work today should keep passing, with the same screenshots and printed lines.

The test launches SplashActivity and loops while there is a screen and the counter is at most 5, saving a picture of each one and asking AppDriver.follow for the next. Nothing in the loop judges what happened. The loop condition treats a null screen as a normal end, so "the app has arrived" and "the app got stuck" look the same. Unless something throws, the method returns and the run counts as a success.

The wizard part hides the problem most plainly. After the picture of the last page it looks up wizard_button_next and taps it only if isShown() is true. Say the wizard is the second screen and its button stays hidden: today the branch is skipped, follow probably finds nothing new and gives null, the loop stops, and the test passes with the login screen never reached. With the check in place the same state fails with "2-WizardActivity: the next button is not shown". The last-page picture is already saved by then, so whoever reads the failure has something to look at.

The login part errs the other way. It calls performClick on login_button_forget without asking whether the button is on show, so a button that no person could tap would still open the recovery screen here. It also ignores the result of the call. View.performClick returns true only when a click listener was there to be called, so a false result means a tap that does nothing. Both taps need the same two conditions, shown and reacting, which is why I put them in one small private method that takes the screen's name for the message. The wizard keeps its AppDriver.settle() after the tap, and the login tap still goes straight on to follow, as now.

A reacting button is still no proof that the app moved on, and the splash screen has no button at all. So I also check the step itself. Splash, wizard and login can never be the end of this walk: the first has to route on by itself, and the other two have just been tapped. For those three, follow must give a screen that is neither null nor the very same activity. If the splash screen leads nowhere, screen becomes null today and the test passes after one picture; in future it fails with "1-SplashActivity led to no other screen". I reject the same object as well as null because a repeat would only use up the five rounds and end just as quietly. I have not confirmed whether follow can ever return it, but the check is right either way.

I considered demanding a fixed sequence of screens, or that the login screen is always reached. That would tie the test to one route, and the description only says that the app routes on by itself; a start that skips the wizard may be perfectly valid. Asking each of the three screens to lead somewhere catches a stuck start without prescribing the destination. Any other screen, such as the password recovery, may still end the walk with null, and the limit of five stays.

The launch needs its own check, because a null there means the loop body never runs and none of the later checks can fire. An assertNotNull straight after the launch covers that. The assertions come from JUnit, which already runs this test, so only two static imports are needed. The class comment should also say that a stuck start fails, since until now it only promises pictures and printed names.

What should hold afterwards is simple to try by hand: a working start gives the same files and output as before, a hidden wizard button fails at the tap, a button without a listener fails with "does not react", and a splash screen that starts nothing fails at the step. The one thing to watch is isShown() on the login button, which was not asked before. The wizard already relies on isShown() for its own button, so followed screens are probably attached to a window, and the answer should be meaningful there too.

@@ -1,4 +1,7 @@
 package com.dorneno.community;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * The app's start, as the README runs it: Android (Robolectric here) creates BaseApplication and
  * the launcher SplashActivity; the app then routes on by itself. Each screen it reaches is printed
- * and saved as a PNG under target/screens.
+ * and saved as a PNG under target/screens. A start that gets stuck on the way fails: the splash,
+ * wizard and login screens each have to lead to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppDriver.launch(SplashActivity.class, null);
+        assertNotNull("the launcher gave no screen", screen);
         for (int i = 1; screen != null && i <= 5; i++) {
             String name = i + "-" + screen.getClass().getSimpleName();
             AppDriver.screenshot(screen, name);
@@ -46,17 +51,28 @@
                 }
                 AppDriver.screenshot(screen, name + "-last-page");
                 System.out.println("screen " + name + "-last-page (target/screens/" + name + "-last-page.png)");
-                View next = screen.findViewById(R.id.wizard_button_next);
-                if (next.isShown()) {
-                    next.performClick();
-                    AppDriver.settle();
-                }
+                tap(name, "next", screen.findViewById(R.id.wizard_button_next));
+                AppDriver.settle();
             }
             if (screen instanceof LoginActivity) {
                 // A person who forgot the password opens its recovery, a screen with a title bar.
-                screen.findViewById(R.id.login_button_forget).performClick();
+                tap(name, "forget", screen.findViewById(R.id.login_button_forget));
             }
-            screen = AppDriver.follow(screen);
+            Activity following = AppDriver.follow(screen);
+            if (screen instanceof SplashActivity
+                    || screen instanceof WizardActivity
+                    || screen instanceof LoginActivity) {
+                // None of these ends a start: the splash routes on, the others were just tapped.
+                assertTrue(name + " led to no other screen",
+                        following != null && following != screen);
+            }
+            screen = following;
         }
     }
+
+    /** Taps a button the way a person can: it has to be on show, and it has to react. */
+    private static void tap(String name, String label, View button) {
+        assertTrue(name + ": the " + label + " button is not shown", button.isShown());
+        assertTrue(name + ": the " + label + " button does not react", button.performClick());
+    }
 }
